When a category's first page of broadcasts is too short to fill the screen, the list stops there even though more pages exist. The next page is only requested once a scroll gesture settles, so the user has to swipe a list that has nowhere to scroll. The same happens after switching to a list type that leaves space at the bottom. The list should keep requesting pages by itself until the screen is full or nothing more is on offer. A failed page must not be retried automatically, and paging by scrolling should work as it does today.

Paging in this fragment hangs on a single event. The scroll listener waits for `SCROLL_STATE_IDLE`, checks that the last fully visible position is greater than `itemCount - 2` and that `loadingText` equals `plusMore`, then calls `startLoading` and `getMoreList`. No other route leads to the next page, because the refresh layout's own load-more is switched off in favour of that listener.

This works for a list longer than the screen, since the user reaches the end by scrolling and the scroll settles there. It works badly when everything already fits. The last row is visible as soon as the page is laid out and both conditions may well hold, but nobody evaluates them until a drag has ended. The user sees a half-empty screen with a footer offering more, and has to guess that swiping a list that doesn't move will do something.

Take a first page that gives the adapter 5 items, all of which fit. The last fully visible position is 4 and the threshold is 3, so the position test passes, and I assume the footer shows `plusMore`. Under the present lines `insertData` runs and nothing follows. Under the new lines the same test runs once the result has been inserted, and `getMoreList` is called without a gesture. If the next page brings the count to 15 and the list can now scroll, the automatic requests end there.

The conditions themselves are right, so I want one copy of them with two triggers. I move them into `loadMoreIfAtEnd`, which takes the list and says whether it started a request. The listener keeps its idle check and passes its own `recyclerView`, which is the view it is attached to. The comparison and the order of `startLoading` before `getMoreList` stay as they are, so scrolling behaves as before. The repeated view lookups go away as a side effect.

The second trigger is `fillScreen`. It is deliberately narrower than "the last row is visible". It first asks `canScrollVertically` in both directions and gives up if either is possible. Without that, a user who has scrolled to the bottom of a long list and received a small page could set off a further request without asking for one. I only want to help the case where there is nothing to scroll.

Turning the refresh layout's load-more back on would be another route, but it still needs a gesture and would give the list two paging mechanisms competing for the same footer. Asking for a larger first page is no better: the right size depends on screen height and on the list type, and it would probably change what is sent to the server. Checking after each result adapts to whatever the screen turns out to be.

Timing matters, because visible positions describe the last layout and not the data just inserted. So `fillScreen` posts its check to the list instead of running it inline. If the check still ran before the new rows were laid out, the old last position would normally fall short of the new threshold, so the likely outcome is a missed request and not a wrong one. All the guards sit inside the posted block, since a reload can begin or the view can go away between posting and running.

An automatic request needs a reason to stop. A full screen ends it, and so does a footer that no longer equals `plusMore`. I don't want to depend on the footer alone, though: a page that adds no rows while the footer still offers more would produce an endless series of calls. `filledItemCount` records the adapter's count at the last automatic request, and another is allowed only when the count has grown. If the 5-item list comes back with 5 items again, `5 > 5` is false and it stops.

Failure needs separate care. A null entity steps `pageNo` back so that the next request asks for the failed page again. If the automatic check also ran on that path, a dead connection could turn into a tight retry loop. So only a non-null result leads to `fillScreen`. After a failure the list waits, and a swipe can still retry through the scroll listener, provided the adapter puts its footer back to `plusMore` after a null result, which I still have to check.

A list type change is the other moment when a full screen can become a short one, because the rows may take less space in the other layout. The `currentType` observer therefore calls `fillScreen` after `changeToType`. If the list was long before the switch, no automatic request has been recorded at that count, so one is allowed. Null and values other than 1 and 2 are still ignored, exactly as now.

That observer can also fire early, because it is attached right after the first load starts and the current type may be delivered before any broadcasts arrive. A request for more at that point would overlap with the first page. `reloading` closes this off: it is true from the start of a reload until a list result comes in, and `fillScreen` does nothing meanwhile. The scroll path ignores the flag on purpose, since I am not changing when a gesture may page.

Both fields have to be reset whenever the list starts over, and there are three such places: pull-to-refresh, the first load, and a matching `needRefresh` signal. I route all of them through `reloadFirstPage`, which sets the two fields and then calls `initList` with the same category. If one of them were missed, a reload after a deletion could return to a small count and find `filledItemCount` still holding a larger value, which would leave the screen short again.

The activity adds these fragments to an adapter's `items`, so several categories probably sit side by side in a pager. Each instance has its own counters and category, so they don't interfere with each other. A neighbouring page that is already started may fill itself before the user turns to it, which costs a few extra requests but means it is ready when shown. The attachment check keeps a posted block from acting on a list that has left the window.

Tests should pin the request count for each situation. A short first page with more on offer leads to exactly one `getMoreList` per successful, growing result, and to none once the list can scroll. A null result leads to none, as does a result that leaves the count unchanged. A type delivered before the first result leads to none, while a switch that leaves a loaded list short leads to one. After a reload the automatic requests must work again from a smaller count, and a settled scroll at the end must still page.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's list of live broadcasts, with pull-to-refresh, paging when the list is
- * scrolled to its end, and a bubble menu on each item for editing or deleting it.
+ * scrolled to its end or too short to fill the screen, and a bubble menu on each item for editing
+ * or deleting it.
  * TencentLiveFViewModel keeps its LiveData in maps keyed by this fragment's category id.
  * TencentLiveViewModel supplies the manager flag, the list type, the refresh signal, navigation
  * and toasts. onViewCreated builds the adapter, installs this category's LiveData entries,
@@ -42,6 +43,19 @@
      */
     private var categoryId = -1L
 
+    /**
+     * True from the start of a first-page load until a list result arrives; no page is requested
+     * automatically in that time.
+     */
+    private var reloading = false
+
+    /**
+     * The adapter's item count when a page was last requested automatically, or 0 if none has been
+     * since the last reload. The next automatic request needs a larger count, so a page that adds
+     * nothing ends the filling.
+     */
+    private var filledItemCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentTencentLiveBinding.inflate(inflater).also {
             dataBinding = it
@@ -54,12 +68,12 @@
         super.onViewCreated(view, savedInstanceState)
         with(requireView()) {
             // The refresh layout's own load-more is switched off because paging is driven by the
-            // scroll listener below.
+            // scroll listener below and by fillScreen.
             findViewById<SmartRefreshLayout>(R.id.sr_refresh).setEnableLoadMore(false)
             findViewById<SmartRefreshLayout>(R.id.sr_refresh)
                 .setOnRefreshListener(object : OnRefreshListener {
                     override fun onRefresh(it: RefreshLayout) {
-                        viewModel.initList(categoryId)
+                        reloadFirstPage()
                     }
                 })
             // The manager flag and list type are read once here, with null giving false and 1;
@@ -97,27 +111,7 @@
                         // Paging is checked only once scrolling settles, not on every scroll
                         // event.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val loadingText =
-                                this@TencentLiveFragment.requireView().findViewById<RecyclerView>(R.id.list).adapter!!.let {
-                                    (it as LiveListAdapter).loadingText
-                                }
-                            val lastItem = (this@TencentLiveFragment.requireView().findViewById<RecyclerView>(R.id.list).layoutManager as LinearLayoutManager)
-                                .findLastCompletelyVisibleItemPosition()
-
-                            // Loads more only when the final row is fully visible and the
-                            // adapter's loadingText equals its plusMore value: with 11 items the
-                            // threshold is 9, so the last fully visible position must be 10.
-                            if (lastItem > this@TencentLiveFragment.requireView()
-                                    .findViewById<RecyclerView>(R.id.list).adapter!!.itemCount - 2
-                                && loadingText == (this@TencentLiveFragment.requireView()
-                                    .findViewById<RecyclerView>(R.id.list)
-                                    .adapter as LiveListAdapter).plusMore
-                            ) {//加载更多
-                                (this@TencentLiveFragment.requireView().findViewById<RecyclerView>(R.id.list).adapter as LiveListAdapter).startLoading()
-                                // The next page's result comes back through the same list observer
-                                // as a refresh.
-                                viewModel.getMoreList(categoryId)
-                            }
+                            loadMoreIfAtEnd(recyclerView)
                         }
                     }
                 })
@@ -160,19 +154,29 @@
                     // failed page again.
                     viewModel.pageNo[categoryId] = (viewModel.pageNo[categoryId] ?: 1) - 1
                 }
-                (this@TencentLiveFragment.requireView().findViewById<RecyclerView>(R.id.list).adapter as LiveListAdapter).insertData(entity)
+                val list = this@TencentLiveFragment.requireView().findViewById<RecyclerView>(R.id.list)
+                (list.adapter as LiveListAdapter).insertData(entity)
+                reloading = false
+                // A failed load is not followed up automatically, or it would be retried without
+                // end while the connection is down.
+                if (entity != null) {
+                    fillScreen(list)
+                }
             }
         })
         // The first load is started only after the list and error observers are attached.
-        viewModel.initList(categoryId)
+        reloadFirstPage()
 
         activityViewModel.currentType.observe(viewLifecycleOwner, object : Observer<Int?> {
             override fun onChanged(integer: Int?) {
                 // Only types 1 and 2 are passed on; null and any other value are ignored.
                 if (integer == 1 || integer == 2) {
-                    (this@TencentLiveFragment.requireView().findViewById<RecyclerView>(R.id.list).adapter as LiveListAdapter).changeToType(
+                    val list = this@TencentLiveFragment.requireView().findViewById<RecyclerView>(R.id.list)
+                    (list.adapter as LiveListAdapter).changeToType(
                         integer
                     )
+                    // The rows may take less space in the new type and leave the screen short.
+                    fillScreen(list)
                 }
             }
         })
@@ -182,7 +186,7 @@
                 // An exact category match reloads; a fragment with category 0 or less reloads on
                 // every signal.
                 if (l == categoryId || categoryId <= 0) {
-                    viewModel.initList(categoryId)
+                    reloadFirstPage()
                 }
             }
         })
@@ -195,6 +199,52 @@
                 }
             }
         })
+    }
+
+    /**
+     * Loads this category from its first page and lets automatic filling start over.
+     */
+    private fun reloadFirstPage() {
+        reloading = true
+        filledItemCount = 0
+        viewModel.initList(categoryId)
+    }
+
+    /**
+     * Requests the next page if the end of the list is in view and more is on offer. Returns
+     * whether a request was started.
+     */
+    private fun loadMoreIfAtEnd(list: RecyclerView): Boolean {
+        val adapter = list.adapter as LiveListAdapter
+        val lastItem = (list.layoutManager as LinearLayoutManager)
+            .findLastCompletelyVisibleItemPosition()
+
+        // Loads more only when the final row is fully visible and the adapter's loadingText equals
+        // its plusMore value: with 11 items the threshold is 9, so the last fully visible position
+        // must be 10.
+        if (lastItem > adapter.itemCount - 2 && adapter.loadingText == adapter.plusMore) {//加载更多
+            adapter.startLoading()
+            // The next page's result comes back through the same list observer as a refresh.
+            viewModel.getMoreList(categoryId)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Requests the next page without a scroll gesture while the rows leave the list with nothing
+     * to scroll. Each successful result calls this again, until the screen is full.
+     */
+    private fun fillScreen(list: RecyclerView) {
+        // Posted so that the rows just changed are laid out before their positions are read.
+        list.post {
+            if (reloading || !list.isAttachedToWindow) return@post
+            if (list.canScrollVertically(1) || list.canScrollVertically(-1)) return@post
+            val itemCount = list.adapter!!.itemCount
+            if (itemCount > filledItemCount && loadMoreIfAtEnd(list)) {
+                filledItemCount = itemCount
+            }
+        }
     }
 
     private fun showMoreBubble(data: Entity4014.Broadcast, clickedView: View) {
